Notification payloads lose data whenever a value contains "=" or ", ". A title like "Hello, world" comes back as just "Hello", and a query like "id=5" comes back as "id". The flattened string is also handed on from screen to screen, so every hop repeats the damage. The map should come back with each value whole, even when it holds those characters. The flattened format itself must stay as it is, since the notification side already writes it. Entries that parse cleanly today, and empty entries that are dropped today, should behave as before.

Today `getPayload` takes the flattened string and removes one leading "{" and one trailing "}". It splits the rest on ", ", then splits each part on "=" and stores `kv[0]` against `kv[1]`. Anything after a second "=" in a part is thrown away. A part with no "=" at all fails the `entry.contains("=")` test and is skipped. A part like "k=" splits into one element, so `kv[1]` throws inside the per-part try and only that part is lost.

The trouble is that the flattened string is a plain map rendering. Neither keys nor values are escaped, so a value can hold both separators. A value with "=" is cut at its first "=". A value with ", " is torn into two parts. The first part keeps only the text before the comma, and the second has no "=" and vanishes.

Take "{notifi_title=Hello, world, mlquery=id=5}". Today it gives notifi_title = "Hello" and mlquery = "id". The fragment "world" is dropped and "=5" is cut off. For `mlquery` in particular, a value with "=" is quite plausible. `attachPayload` then calls `toString()` on that damaged map and passes it to the next intent. The splash screen uses it this way to reach the next activity, so the loss sticks for the rest of the chain.

I cannot change the format. The notification side writes it, and intents already in flight carry it. The fix has to be a better reader of the same text. Two rules recover almost everything. First, split each part at its first "=" only, so the value keeps every later "=". Second, treat a part with no "=" as the rest of the previous value and join it back with the ", " that the split took out. A map rendering only produces such a part when a value contained ", ".

I will put this in a small private helper at the end of the class that returns the key/value pairs in order. Joining a fragment onto the previous entry needs to know which entry came last, and a HashMap has no such order. Building the pairs first and filling the map afterwards keeps that need out of `getPayload`. The helper uses only `indexOf`, `substring` and `TextUtils.isEmpty`, so nothing in it can throw for ordinary text. That means the per-part try/catch with `printStackTrace` can go. The outer try in `getPayload` still guards everything else. The only new import is `java.util.List`.

I also considered splitting with a limit of 2 and leaving the rest alone. That fixes "=" but not ", ", and the comma case is the more likely one for a title. Another option is to scan for ", key=" patterns using the fixed `payloadKeys`, but the flattened string carries arbitrary keys, so that list does not describe it.

Existing behaviour has to stay where it was deliberate. A part "k=" now yields the pair ("k", ""). `getPayload` keeps only non-empty values, so that part is still left out, just as a blank plain extra is. The difference is that it is now a plain check rather than an exception path. A part "=v" still stores "v" under the empty key, the same as today. Empty parts from the split are still skipped. The "{}" case never reaches the helper because of the length check above it, so it still yields null. Flattened entries are still put into the map after the fixed-key extras, so they still win on a shared key.

Some results do change, and these are the point of the work. "k==" used to be dropped because the split left one element; now it stores "=". "a=b=c" now stores "b=c" instead of "b". A stray fragment without "=" is now glued onto the previous value instead of vanishing. A fragment with nothing before it, at the very start, is still dropped.

One ambiguity is left, and the format makes it unavoidable. If the text after ", " inside a value itself contains "=", that fragment looks exactly like a new entry and is read as one. "Hi, x=y" as a title cannot be told apart from a title "Hi" plus a key "x". I will mention this in the helper's comment instead of pretending it is solved. A value ending in ", " also loses that tail, since trailing empty pieces disappear in the split.

Under the new reader, the example above gives notifi_title = "Hello, world" and mlquery = "id=5". The simple case "{notifi_title=Hi, mlquery=a}" still gives notifi_title = "Hi" and mlquery = "a". The round trip now holds too: `attachPayload` renders the recovered map with `toString()`, and the next `getPayload` reads the same values back. I will update the class header, the worked-example comment and the `attachPayload` javadoc so none of them describe the old cutting behaviour. The comment about `kv[1]` throwing becomes false and goes away.

A test should pin a title containing ", " and a query containing "=", both through `getPayload` and through a hop via `attachPayload`. It should also confirm that "k=" is still left out, that "{}", a null intent and an intent without extras still give null, and that flattened values still override plain extras. The existing expectations, such as the map with notifi_title "News" and mlquery "q7", should pass unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds a notification's data map from an intent and passes it on to the next one. Values come
  * from two sources: plain string extras under the fixed keys, and the one flattened-map string
  * that NotificationHelper writes. The flattened entries are added last, so they win when both have
- * the same key.
+ * the same key. A flattened value may itself hold "=" or ", "; it is read back whole rather than
+ * cut at those characters.
  */
 package app.notification;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayloadUtils {
@@ -52,20 +54,12 @@
                         if (payload.endsWith("}")) {
                             payload = payload.substring(0, payload.length() - 1);
                         }
-                        // Worked example: {notifi_title=Hi, mlquery=a} loses its braces, splits
-                        // into notifi_title=Hi and mlquery=a, and each part splits at = into key
-                        // and value.
-                        String[] entries = payload.split(", ");
-                        for (String entry : entries) {
-                            try {
-                                if (!TextUtils.isEmpty(entry) && entry.contains("=")) {
-                                    String[] kv = entry.split("=");
-                                    // A part such as k= splits into one element, so kv[1] throws
-                                    // and only that part is dropped.
-                                    payloadMap.put(kv[0], kv[1]);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // Worked example: {notifi_title=Hi, all, mlquery=a=b} loses its braces and
+                        // comes back as notifi_title=Hi, all and mlquery=a=b. A part such as k= has
+                        // an empty value and is left out, as a blank plain extra is.
+                        for (String[] kv : splitFlattenedPayload(payload)) {
+                            if (!kv[1].isEmpty()) {
+                                payloadMap.put(kv[0], kv[1]);
                             }
                         }
                     }
@@ -83,7 +77,8 @@
 
     /**
      * Returns the same nextIntent with the current activity's payload flattened into it again, so
-     * the next screen can read it with getPayload.
+     * the next screen can read it with getPayload. Values holding "=" or ", " survive the hop,
+     * because getPayload reads them back whole.
      */
     public static Intent attachPayload(Activity activity, Intent nextIntent){
         Map<String, String> payload = PayloadUtils.getPayload(activity.getIntent());
@@ -95,4 +90,29 @@
         }
         return nextIntent;
     }
+
+    /**
+     * Splits the inside of a flattened map string into key and value pairs, in order. Each part is
+     * cut at its first = only, so a value keeps any later =. A part without = is the rest of the
+     * value before it, because the flattening writes a value such as "Hi, all" with the same ", "
+     * that separates entries; it is joined back on. A continuation that itself holds = cannot be
+     * told apart from a new entry and is read as one.
+     */
+    private static List<String[]> splitFlattenedPayload(String payload) {
+        List<String[]> pairs = new ArrayList<>();
+        String[] entries = payload.split(", ");
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator >= 0) {
+                pairs.add(new String[]{entry.substring(0, separator), entry.substring(separator + 1)});
+            } else if (!pairs.isEmpty()) {
+                String[] last = pairs.get(pairs.size() - 1);
+                last[1] = last[1] + ", " + entry;
+            }
+        }
+        return pairs;
+    }
 }
